When a whole sheet is rendered into one image, that image grows with the sheet, yet it uses the same resolution as ordinary page images, 300 by default. A long sheet can therefore give an unreasonably large picture. Callers need an optional ceiling on resolution that applies only to whole-sheet output. If either direction exceeds it, both should come down in proportion, and the resolutions read back from the settings should be the reduced ones. Switching back to page images must bring the configured values back. With no ceiling set, which is the default, nothing changes.

The two resolution getters return whatever was stored, and neither looks at the one-page-per-sheet flag. That is fine for page images, because a page has a bounded size and 300 in each direction gives a predictable picture. It is less fine when the flag is true, since the documentation says one image then holds the whole sheet content. A sheet that would lay out 40 inches tall comes to about 12000 pixels in height at 300, and a longer one grows from there with nothing in the settings to hold it back.

A caller can lower both resolutions by hand, but then the settings object no longer remembers what was wanted for page images. Someone who flips the flag on one object has to save two numbers, overwrite them and restore them later. The need is really a rule tied to the flag: use the configured resolution, but not above a certain value when the whole sheet goes into one image. That rule belongs beside the flag it depends on.

I want the limit to act in the getters. The workbook code copies the vertical and horizontal resolution from these getters into its render options, so a value reduced there reaches the renderer with no further wiring. A limit that was merely stored would do nothing until some other class learned to read it, and an option without effect is worse than no option.

Clamping in the setters is the other candidate, and I reject it for two reasons. It would make the result depend on call order, because the flag or the limit may be set after the resolutions. It would also destroy the configured number, so turning the flag off could not bring it back. Leaving the fields alone and computing on read avoids both problems: the stored values stay what the caller gave, and every read reflects the current combination of flag, limit and resolutions.

The next choice is whether to cap each direction separately or scale them together. With 600 vertical, 300 horizontal and a limit of 150, separate caps would give 150 by 150 and silently change the ratio the caller picked. Scaling by the larger value gives 150 by 75, which keeps two to one. I prefer the second, since anyone who sets unequal resolutions presumably does so on purpose. It does mean that a direction already under the limit can still be lowered when the other one exceeds it, so the comments on the getters and on the option have to say so.

Taking the default resolutions with the flag true, the getters return 300 and 300 today. With a limit of 100 they will return 100 and 100, and once the flag is false again they return 300 and 300. If the vertical value is 300 and the horizontal is 200 under the same limit, the result is 100 and 66, because the integer division drops the fraction. Rounding down is acceptable here, as it can never push a value above the limit.

The default has to be no limit, so the constructor sets 0 through the setter, the way it sets the other defaults. Zero and negative limits both mean the option is off, which fits setters that store any int without complaint. The comparison entry points build these settings with the no-argument constructor, so they start with the flag false and the limit 0. Either of those alone makes the getters hand back the stored number, and their output stays as it is.

Odd resolutions need some care, since they are accepted too. A stored value of zero or less has no meaningful proportion, so I pass it on untouched and leave its treatment to whatever handles it now. A very small positive value next to a very large one could divide down to 0, which would turn a usable number into an unusable one, so the scaled result is held at 1 or more. The multiplication is done in long, because two large ints could overflow before the division brings the product back into range.

One effect deserves plain wording in the comments: with the flag on and a limit exceeded, a getter no longer returns the number last passed to its setter. Code that copies settings from one object to another through the getters would copy the reduced numbers. This only happens to callers who opt in, and the comment on each resolution getter should state it, as should the one on the flag.

A test should pin the defaults at 300, 300 and a limit of 0, then check that a limit has no effect while the flag is false. With the flag true it should cover equal values, the 600 by 300 case giving 150 by 75, a limit equal to the larger value leaving both alone, and a negative limit behaving like none. It should also set the limit before and after the resolutions to show that order does not matter, and clear the flag at the end to confirm the configured values return.

@@ -18,6 +18,8 @@
         // False keeps the documented default of one image per page rather than one image per
         // sheet.
         this.setOnePagePerSheet(false);
+        // 0 means no limit, so whole sheet images use the same resolution as page images.
+        this.setOnePagePerSheetResolutionLimit(0);
         // 2 is TiffCompression.Lzw, the documented default. The raw int is stored, so any int is
         // accepted.
         this.setTiffCompressionType(2);
@@ -46,11 +48,14 @@
     /// <summary>
     /// Controls the output image vertical resolution.
     /// The default value is 300.
+    /// While <b>OnePagePerSheet</b> is True and either resolution exceeds
+    /// <b>OnePagePerSheetResolutionLimit</b>, the returned value is the reduced one.
+    /// The value that was set is kept.
     /// </summary>
     /// Controls the output image vertical resolution.
     @Public
 	public int getVerticalResolution() {
-    	return verticalResolution;
+    	return limitResolution(verticalResolution);
     }
     @Public
 	public void setVerticalResolution(int value) {
@@ -61,11 +66,14 @@
     /// <summary>
     /// Controls the output image horizontal resolution.
     /// The default value is 300.
+    /// While <b>OnePagePerSheet</b> is True and either resolution exceeds
+    /// <b>OnePagePerSheetResolutionLimit</b>, the returned value is the reduced one.
+    /// The value that was set is kept.
     /// </summary>
     /// Controls the output image horizontal resolution.
     @Public
 	public int getHorizontalResolution() {
-        return horizontalResolution;
+        return limitResolution(horizontalResolution);
     }
     @Public
 	public void setHorizontalResolution(int value) {
@@ -79,6 +87,9 @@
     /// If <b>True</b> one image will have whole specified sheet content; otherwise, split sheet content to several images for each page.
     /// </value>
     /// <para>The default value is False.</para>
+    /// <para>
+    /// If <b>True</b>, <b>OnePagePerSheetResolutionLimit</b> can lower the resolutions that are returned.
+    /// </para>
     /// </summary>
     /// Controls if whole sheet should be rendered into one page image.
     @Public
@@ -88,6 +99,40 @@
     @Public
 	public void setOnePagePerSheet(boolean value) {
     	onePagePerSheet = value;
+    }
+    private int onePagePerSheetResolutionLimit;
+
+    /// <summary>
+    /// Specifies the highest resolution, in either direction, of an image that holds a whole sheet.
+    /// It is used only while <b>OnePagePerSheet</b> is True. If the larger of the two resolutions
+    /// exceeds the limit, both are reduced in the same proportion.
+    /// The default value is 0. Zero or a negative value means no limit.
+    /// </summary>
+    @Public
+	public int getOnePagePerSheetResolutionLimit() {
+    	return onePagePerSheetResolutionLimit;
+    }
+    @Public
+	public void setOnePagePerSheetResolutionLimit(int value) {
+    	onePagePerSheetResolutionLimit = value;
+    }
+
+    /**
+     * Applies the whole sheet limit to one of the two stored resolutions. The stored values are
+     * not changed, so they are in force again once the limit no longer applies.
+     */
+    private int limitResolution(int resolution) {
+        int limit = getOnePagePerSheetResolutionLimit();
+        if (!getOnePagePerSheet() || limit <= 0) {
+            return resolution;
+        }
+        int highest = Math.max(verticalResolution, horizontalResolution);
+        // A resolution that is not positive has no proportion to keep and is returned as stored.
+        if (highest <= limit || resolution <= 0) {
+            return resolution;
+        }
+        // The setters accept any int, so the product is computed as long.
+        return (int) Math.max(1L, (long) resolution * limit / highest);
     }
     private int tiffCompressionType;
 
